A chat entry cannot say whether it is only the AI's "thinking" placeholder, still running or stopped. Callers have to compare the message against the two literal texts themselves. The entry should answer this itself, so the placeholder texts live in one place.

Right now the bean stores the message as a plain string and offers only getMessage and setMessage. The chat adapter decides whether an item is a pending AI reply by calling item.getMessage().equals on the literal "思考中..." and again on "思考已停止". The activity probably writes the same literals when it creates and stops the placeholder. That spreads the two texts across several classes. It also ties the meaning of an entry to an exact spelling that every caller must repeat correctly. The bean is the natural owner of "this entry is a placeholder", but it has no way to express it.

I considered a separate boolean flag set by the activity, like isVoice and isImage. That would add another field that can drift out of step with the message text, and every creation site would have to set it. The placeholder state is fully defined by the message text today. So I derive it from message. I expose the two texts as public constants so the activity and adapter can refer to them instead of retyping them. I add two queries. isThinking is true only for the still-running text. isThinkingPlaceholder is true for either text, which matches the combined check the adapter does now. The stored data and every existing accessor stay the same, so nothing a server or saved state relies on changes.

The comparisons call equals on the constant, so an entry whose message was never set gives false instead of failing. For a user entry holding "hello", both queries return false. For an AI entry holding "思考中...", both return true. For "思考已停止", isThinkingPlaceholder is true and isThinking is false. The adapter's direct getMessage().equals call would throw on a null message. It could later switch to the new query, but that still has to be checked and is outside this class.

A test should pin those cases: the running text, the stopped text, an ordinary reply, and a null message. It should also check that the constants keep exactly the texts the adapter compares today, so the displayed placeholder does not change.

@@ -6,6 +6,15 @@
 package com.quarilia.app.ui.device.tool;
 
 public class AiHelperChatBean {
+
+    /**
+     * Placeholder text held by an AI reply entry while the answer is still being generated.
+     */
+    public static final String THINKING_MESSAGE = "思考中...";
+    /**
+     * Placeholder text left in an AI reply entry after generation was stopped.
+     */
+    public static final String THINKING_STOPPED_MESSAGE = "思考已停止";
 
 
     /**
@@ -85,6 +94,21 @@
         this.message = message;
     }
 
+    /**
+     * True while the message is the still-running thinking placeholder. A null message gives false.
+     */
+    public boolean isThinking() {
+        return THINKING_MESSAGE.equals(message);
+    }
+
+    /**
+     * True when the message is either thinking placeholder, running or stopped, rather than a real
+     * reply. A null message gives false.
+     */
+    public boolean isThinkingPlaceholder() {
+        return THINKING_MESSAGE.equals(message) || THINKING_STOPPED_MESSAGE.equals(message);
+    }
+
 
 
     public boolean isFromSelf(){
